The scroll bar's fade-out is decided once, when the bar is attached, and reacts only to the scroll position. Changing the fade delay later cannot turn fading on or off, and a replaced scroll state may go unnoticed. The bar can also disappear while the user still holds the content mid-scroll, and content that becomes scrollable after the first fade gives no hint of it. Fading should follow the current delay and scroll state, wait until scrolling ends, and show the bar again when the delay or scroll state changes or content becomes scrollable. A zero delay must keep the bar visible.

The fade is driven from `onAttach`. It checks `fadeOutDelayTime != 0L` once, and only then launches a coroutine that collects `snapshotFlow { scrollState.value }` and calls `restartFadeOut` for each new position. `restartFadeOut` shows the bar again and hides it gradually after `fadeOutDelayTime`. That works while the settings never change and the finger never rests, but both things happen in ordinary use.

The first problem is the one-time check. `fadeOutDelayTime` is a mutable field that `ScrollBarElement.update` replaces, so a composable may well pass a different delay on a later recomposition. If the node attaches with 0 and the delay later becomes 1000, nothing is collecting, and the bar never fades. In the other direction, if it attaches with 1000 and the delay becomes 0, the collector keeps running, so the next scroll shows the bar and hides it with no delay at all. Zero is supposed to mean that no fade takes place, so that result is the opposite of the setting.

The second problem is `scrollState`. It is a plain `var`, and `snapshotFlow` can only observe reads of snapshot state. After the field is replaced, the flow still depends on the old object's `value`, and it runs its block again only when that old value changes. If the old `ScrollState` is no longer attached to any content, it probably never changes again, so scrolling the new one does not bring a faded bar back.

The third problem is the trigger itself. Position is the only input, so a finger that drags to a point and rests there looks the same as a finished scroll. Take a delay of 1000 ms, a drag that reaches position 300 and a hold of 3000 ms. Today the last emission is 300, the delay expires 1000 ms later, and the bar fades while the user is still holding the content. With the new condition, `isScrollInProgress` is true during the hold, so the bar stays at full alpha. On release the trigger changes even though the position is still 300, and the 1000 ms count starts there.

The fourth gap concerns content that grows. The draw pass skips the bar when `maxValue` is 0, yet the fade on attach runs regardless. If a short body is attached and longer text arrives after the fade has finished, `maxValue` goes from 0 to, say, 600 while the position remains 0. The flow emits nothing, and the bar is drawn with alpha 0. The user gets no sign that there is now something to scroll, which is the moment when a scroll bar is most useful.

All four cases come from the same cause: the decision to fade depends on several values, and only one of them is observed. I therefore gather everything the decision needs into one value, `ScrollBarFadeTrigger`, built inside the `snapshotFlow` block. It holds the scroll state, the position, whether a scroll is in progress, whether there is anything to scroll, and the delay. Its `shouldFadeOut` is true only when the delay is nonzero, the content can scroll, and no scroll is in progress. The watcher then has a single branch: restart the fade, or show the bar and leave it shown.

For the flow to notice replaced settings, `scrollState` and `fadeOutDelayTime` have to be snapshot state. I turn the two constructor properties into plain parameters with the same names, positions and default, and declare properties delegated to `mutableStateOf` in the class body. `ScrollBarElement.create` builds the node through this constructor, so both positional and named arguments keep working, and assigning either property looks the same as before. `orientation` and the properties next to it do not affect the fade decision, so they remain ordinary fields.

The obvious alternative is a custom setter that cancels and relaunches the watcher whenever a setting changes. I decide against it because the setter would have to know whether the node is attached, since `coroutineScope` cannot be used before attachment, and replacing both settings in one update would restart the watcher twice. With snapshot state, an assignment before attachment is harmless, because the flow reads the current values when collection starts, and two assignments made together normally reach the flow as one new trigger.

The watcher now starts for every attached node, including those with a zero delay. This is necessary, since otherwise nothing would notice the delay becoming nonzero. The cost for such a node is one suspended coroutine, plus a `snapTo(1f)` on each position change while it scrolls. That is less work than a fading bar already does today, when it starts a new fade for each position.

Position stays in the trigger even though the in-progress flag looks like enough on its own. An immediate programmatic jump can start and finish between two evaluations of the flow, so the flag may never be seen as true. The changed position still produces a new trigger in that case, and the bar appears and fades as it does now. The scroll state itself belongs there too, because a replacement with the same position, both idle, would otherwise compare as equal and be dropped by `distinctUntilChanged`.

Showing the bar without a fade needs its own function, `showWithoutFading`. It has to cancel the pending `job` before it snaps the alpha to 1, because a delay that was already counting down would otherwise run out in the middle of the new scroll. It is a suspending function called directly from `collectLatest`, so it needs no separate launch. `restartFadeOut` keeps its signature and effect, because other code, probably the element, may call it directly. Whether any such caller invokes it during a scroll is still worth checking, since a direct call does not go through the trigger.

The check for scrollable content is now needed in two places, so I move it into a private `canScroll` property and use it in the draw pass as well. That keeps the two decisions from drifting apart: the bar is never drawn when the trigger says there is nothing to scroll, and the trigger changes exactly when the bar becomes drawable. I use the boolean and not the raw `maxValue`, because otherwise every small change in content height would bring a faded bar back. A list going from 600 to 620 therefore causes no flash, while 0 to 600 does restart the fade.

One effect of a changed delay is worth stating. If the bar has already faded and the delay goes from 1000 to 2000, the trigger changes, so the bar is shown again and fades after 2000 ms. I think that is reasonable, since it makes the new setting take effect at once. When the delay becomes 0, the bar returns to full alpha and stays there, which matches a node that attaches with 0.

Tests should use a controlled clock and pin each transition. With a delay of 1000, holding a drag past 1000 ms must leave the bar drawn, and it must fade only after release plus the delay. Changing the delay from 0 to 1000 on an attached node must lead to a fade, and changing it back to 0 after the fade must bring the bar back for good. Swapping the `ScrollState` and scrolling the new one must show the bar, as must content that grows from unscrollable to scrollable after the first fade. A node attached with a steady nonzero delay must still fade once without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded scroll bar over its content, sized and positioned from a ScrollState, and can
  * fade it out after scrolling stops. The draw pass reads the scroll state and the fade animation's
- * alpha. When fadeOutDelayTime is nonzero at attach time, onAttach watches the scroll position and
- * calls restartFadeOut for each new value, which shows the bar fully and then animates its alpha
- * to zero after the delay. All settings are mutable fields that ScrollBarElement.update replaces.
+ * alpha. From attach on, a watcher follows the scroll state and fadeOutDelayTime. While a scroll is
+ * in progress, or when fadeOutDelayTime is zero, the bar stays fully visible; otherwise each change
+ * calls restartFadeOut, which shows the bar fully and then animates its alpha to zero after the
+ * delay. All settings are mutable properties that ScrollBarElement.update replaces.
  */
 package com.kakao.t.library.paymentdialog.v2.composable.modifier
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -28,8 +32,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * Everything the fade depends on. A change in any of these values makes the watcher decide again
+ * whether the bar fades out or stays visible.
+ */
+private data class ScrollBarFadeTrigger(
+    val scrollState: ScrollState,
+    val position: Int,
+    val isScrollInProgress: Boolean,
+    val canScroll: Boolean,
+    val fadeOutDelayTime: Long,
+) {
+    val shouldFadeOut: Boolean
+        get() = fadeOutDelayTime != 0L && canScroll && !isScrollInProgress
+}
+
 internal class ScrollBarNode(
-    var scrollState: ScrollState,
+    scrollState: ScrollState,
     var orientation: Orientation,
     var color: Color = Color.Black.copy(alpha = 0.3f),
     var cornerRadius: CornerRadius? = null,
@@ -37,15 +56,31 @@
     var scrollBarThickness: Dp = 4.dp,
     var paddingFromEdge: Dp = 0.dp,
     var topBottomPadding: Dp = 0.dp,
-    var fadeOutDelayTime: Long = 0L,
+    fadeOutDelayTime: Long = 0L,
 ) : Modifier.Node(), DrawModifierNode {
     /**
-     * The fade currently running, kept so a new scroll can cancel it before starting another.
+     * Held as snapshot state, so the fade watcher follows a replaced ScrollState.
+     */
+    var scrollState: ScrollState by mutableStateOf(scrollState)
+
+    /**
+     * Held as snapshot state, so the fade watcher reacts when the delay changes. Zero turns fading
+     * off.
+     */
+    var fadeOutDelayTime: Long by mutableStateOf(fadeOutDelayTime)
+
+    /**
+     * Whether there is anything to scroll; the bar is drawn, and may fade, only in that case.
+     */
+    private val canScroll: Boolean
+        get() = scrollState.maxValue != 0
+
+    /**
+     * The fade currently pending or running, kept so a new scroll can cancel it.
      */
     private var job: Job? = null
     /**
-     * Alpha for the bar; it starts at 1, so the bar stays fully visible when no fade watcher is
-     * started.
+     * Alpha for the bar; it starts at 1, so the bar stays fully visible until the first fade.
      */
     private val fadeAnimatable = Animatable(1f)
 
@@ -53,8 +88,8 @@
      * 스크롤바를 다시 표시하고 [fadeOutDelayTime] 이후 서서히 숨긴다.
      */
     fun restartFadeOut() {
-        // Cancelling first keeps at most one fade running, so an older delay cannot hide the bar
-        // mid-scroll.
+        // Cancelling first keeps at most one fade running, so an older delay cannot cut a newer one
+        // short.
         job?.cancel()
         // Launched in the node's own coroutine scope, which ends when the node detaches.
         job = coroutineScope.launch {
@@ -68,6 +103,26 @@
     }
 
     /**
+     * 예약되었거나 진행 중인 페이드 아웃을 취소하고 스크롤바를 계속 표시한다.
+     */
+    private suspend fun showWithoutFading() {
+        job?.cancel()
+        job = null
+        fadeAnimatable.snapTo(1f)
+    }
+
+    /**
+     * Called inside snapshotFlow, so every state read here is observed by the watcher.
+     */
+    private fun currentFadeTrigger() = ScrollBarFadeTrigger(
+        scrollState = scrollState,
+        position = scrollState.value,
+        isScrollInProgress = scrollState.isScrollInProgress,
+        canScroll = canScroll,
+        fadeOutDelayTime = fadeOutDelayTime,
+    )
+
+    /**
      * 스크롤바를 그리는 함수
      * - 스크롤되는 방향(Orientation.Horizontal or Orientation.Vertical)에 따라 스크롤바의 위치와 크기를 계산하여 그린다.
      * - [scrollState] 정보를 기반으로 스크롤바의 시작점부터 끝점까지 크기를 조정하고,
@@ -77,7 +132,7 @@
     override fun ContentDrawScope.draw() {
         // With nothing to scroll, only the content is drawn; this also avoids dividing by maxValue
         // below.
-        if (scrollState.maxValue == 0) {
+        if (!canScroll) {
             drawContent()
             return
         }
@@ -127,16 +182,14 @@
 
     override fun onAttach() {
         super.onAttach()
-        if (fadeOutDelayTime != 0L) {
-            coroutineScope.launch {
-                // The flow emits the current position when collection starts, so the bar also
-                // fades once after attaching.
-                snapshotFlow { scrollState.value }
-                    .distinctUntilChanged()
-                    .collectLatest {
-                        restartFadeOut()
-                    }
-            }
+        coroutineScope.launch {
+            // The flow emits the current trigger when collection starts, so with fading enabled the
+            // bar also fades once after attaching.
+            snapshotFlow { currentFadeTrigger() }
+                .distinctUntilChanged()
+                .collectLatest { trigger ->
+                    if (trigger.shouldFadeOut) restartFadeOut() else showWithoutFading()
+                }
         }
     }
 }
